On the service invite screen, the selected client and the attached plan can drift out of step. A client picked while a plan is attached stays selected after the plan is removed, even when that client could never have been picked for a one-off appointment. And if the plan picker returns a plan the service does not list, that plan is silently kept for the invite while the screen shows nothing or an older plan. A client the new plan choice rules out should be dropped with the usual message, and an unlisted plan should leave the current choice untouched.

The invite depends on two choices made in any order: a client from the search field and, optionally, a plan from the picker. Whether a client is acceptable depends on the plan. With appointment null, an existing user needs an experimental or an independent plan id. With a plan attached, a user who already has a contracted appointment is refused. The item click listener knows both rules, but they have to hold after the plan changes too, not only at the moment of picking.

Attaching a plan after picking a client is already covered: onActivityResult looks at getContractedAppointmentId on selectedUser and resets the search when it is set. The opposite direction has no such check. The positive button of the removal dialog sets appointment to null, hides selectedPlanLayout and stops there. The comment beside it says that btnInviteClick then falls back to a one-off invite for the slot, so a user who was only acceptable because of the plan is now lined up for exactly the kind of invite the listener would have refused.

Take a user with id 12, no experimental id, no independent id and no contracted appointment. If I pick that user with a plan attached, the listener takes the else branch, sees a null contracted id and accepts. If I then remove the plan, the present lines leave the user locked in. Had I removed the plan first and picked the same user afterwards, the listener would have shown service_invite_user_not_possible. The outcome depends purely on the order of taps. With the new lines, the removal runs the same check, finds appointment null and both ids null, resets the search and shows that same message.

The second gap is in onActivityResult. It assigns appointment from the returned extra first and only then looks for the matching plan in service.getPlans(). When nothing matches, it returns early, and appointment already holds the returned schedule. Suppose the service lists plans 1 and 2, plan 1 is attached and summarised, and the picker returns plan 9. Today the summary still describes plan 1 while appointment refers to plan 9. If no plan was attached before, there is no summary at all, yet appointment is no longer null and the screen behaves as if a plan were chosen.

For that I keep the returned value in a local, pickedSchedule, run the lookup against it, and assign appointment only once selectedPlan is known. In the example, appointment stays on plan 1, which is what the summary says. Without an earlier plan it stays null. A matching plan goes through as before, since the assignment still happens ahead of the first code that fills the summary. A mismatch is probably rare, for instance if the picker worked from a different list of plans, but when it happens the invite must not carry something the person on the screen has not been shown.

I considered clearing appointment on a mismatch instead. That would avoid the unknown plan, but it would throw away a valid earlier choice while its summary stayed visible, so I would have to hide that layout and recheck the client as well. Leaving the earlier state alone is simpler and truthful. I also do not add a message there: the early return is silent today, and the screen already shows which plan is in force.

For the client rules, I move both checks into one private method, refuseIfNotInvitable, which reads the current appointment, resets the search and shows the fitting dialog when the user does not qualify, and reports whether it refused. The listener, the plan result and the plan removal all call it. Copying the one-off condition into the removal handler would be shorter, but the contracted check already exists twice, and the missing direction is just what happens when such rules are repeated by hand.

Another option is to test the client only when the invite button is pressed. That would let someone remove one plan and attach another without losing the client in between. I prefer the immediate check because the two existing ones are immediate, and because a locked-in client who cannot be invited is misleading. The cost is real, though: a client who needs a plan is dropped at removal and has to be picked again after a new plan is attached. The dialog at least says why the field was emptied.

New clients need care. An entry without a positive id stands for typed text, and such an entry probably carries no plan ids at all. In the listener this never mattered, because the one-off test sits inside the branch for positive ids. Called from the removal handler, the same test would throw out every newly typed client. So the method asks for getId() > 0 before applying the one-off rule. The contracted rule gets no such condition, which matches how onActivityResult applies it now.

In the listener, the refusal has to come before selectedUser is assigned, so the listener returns as soon as the method answers true. The other two callers ignore the answer, since the reset has already been done and nothing follows that depends on the client. Both of them test selectedUser for null first, because a plan can be attached or removed before anyone is picked. In the removal handler the call must come after appointment is cleared, otherwise the method would apply the rule for an attached plan.

The two dialogs keep their present builders, one from the platform and one from the support library, along with their texts, so a refusal at picking time looks as it does now. ServiceInviteActivity creates the fragment through newInstance with the intent extras, and nothing about that entry point changes.

A test should pin the order of taps: plan, then user 12, then removal must end with no selection and the one-off message. The same sequence with an independent id set must keep the user, and with a typed client must keep the typed name. For the picker, a returned plan 9 must leave plan 1 attached, or no plan if there was none, and a listed plan must still drop a user with a contracted appointment.

@@ -4,9 +4,10 @@
  * search field suggests users through the adapter. Choosing an entry either locks in an existing
  * user or, for an entry without a positive id, treats the typed text as a new client's name and
  * shows an optional email field. A plan picked in the plan picker is kept in appointment and
- * summarised on screen. The invite button checks the selection, builds a ScheduleInviteDto from
- * selectedUser, appointment and the slot, and sends it through userBo; on success it sets a result
- * and finishes the host activity.
+ * summarised on screen. An existing user who does not fit the plan choice is refused, both when
+ * picked and when a plan is attached or removed later. The invite button checks the selection,
+ * builds a ScheduleInviteDto from selectedUser, appointment and the slot, and sends it through
+ * userBo; on success it sets a result and finishes the host activity.
  */
 package com.bralelin.upp.ui;
 
@@ -190,28 +191,9 @@
                 // A positive id marks an existing user. Any other entry stands for the typed text
                 // and becomes a new client named by it.
                 if (item.getId() > 0) {
-                    // Without a plan the invite is a one-off appointment, which needs the user to
-                    // have an experimental or independent plan id. With a plan, a user who already
-                    // has a contracted appointment is refused. Either refusal resets the search
-                    // and returns before selectedUser is set.
-                    if (appointment == null) {
-                        if (item.getServicePlanExperimentalId() == null && item.getServicePlanIndependentId() == null) {
-                            enableSearch();
-                            new AlertDialog.Builder(getActivity())
-                                    .setMessage(R.string.service_invite_user_not_possible)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create().show();
-                            return;
-                        }
-                    } else {
-                        if (item.getContractedAppointmentId() != null) {
-                            enableSearch();
-                            new android.support.v7.app.AlertDialog.Builder(getActivity())
-                                    .setMessage(R.string.user_already_has_contracted_plan_msg)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .create().show();
-                            return;
-                        }
+                    // A refusal resets the search and returns before selectedUser is set.
+                    if (refuseIfNotInvitable(item)) {
+                        return;
                     }
 
                     tilEmail.setVisibility(View.GONE);
@@ -263,16 +245,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECT_PLAN && resultCode == Activity.RESULT_OK) {
-            // The picker returns the chosen schedule under selected_plan, and it is stored before
-            // the matching plan is looked up.
-            appointment = Parcels.unwrap(data.getParcelableExtra("selected_plan"));
+            // The picker returns the chosen schedule under selected_plan. It stays local until its
+            // plan is found, so appointment never holds a plan that the summary does not show.
+            AppointmentScheduleDto pickedSchedule = Parcels.unwrap(data.getParcelableExtra("selected_plan"));
 
             ServicePlan selectedPlan = null;
             // Finds the full plan in the service by id, because the summary needs its periodicity
-            // and value. If no plan matches, the method returns with the summary views untouched,
-            // while appointment keeps the returned value.
+            // and value. If no plan matches, the method returns with both appointment and the
+            // summary views untouched.
             for (ServicePlan plan : service.getPlans()) {
-                if (plan.getId().equals(appointment.getServicePlan().getId())) {
+                if (plan.getId().equals(pickedSchedule.getServicePlan().getId())) {
                     selectedPlan = plan;
                     break;
                 }
@@ -281,6 +263,8 @@
             if (selectedPlan == null) {
                 return;
             }
+
+            appointment = pickedSchedule;
 
             txtSelectedPlanPayment.setText(I18NUtils.getString(EnumUtils.valueOf(selectedPlan.getPaymentPeriodicity(), ServicePaymentPeriodicity.class)));
             // Shows the quantity before the localised periodicity text; for example, a quantity of
@@ -333,12 +317,8 @@
 
             // A user picked before the plan who already has a contracted appointment cannot be
             // invited with a plan, so the selection is reset and a dialog explains why.
-            if (selectedUser != null && selectedUser.getContractedAppointmentId() != null) {
-                enableSearch();
-                new android.support.v7.app.AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.user_already_has_contracted_plan_msg)
-                        .setPositiveButton(R.string.ok, null)
-                        .create().show();
+            if (selectedUser != null) {
+                refuseIfNotInvitable(selectedUser);
             }
         }
     }
@@ -362,6 +342,11 @@
                         // experimental plan, the invite is refused instead.
                         appointment = null;
                         selectedPlanLayout.setVisibility(View.GONE);
+
+                        // A user picked under the plan may not qualify for a one-off invite.
+                        if (selectedUser != null) {
+                            refuseIfNotInvitable(selectedUser);
+                        }
                     }
                 }).create().show();
     }
@@ -401,6 +386,33 @@
         mTxtSearch.setText("");
         btnSearch.setImageResource(R.drawable.ic_search_white_24dp);
         btnSearch.setColorFilter(getActivity().getResources().getColor(android.R.color.darker_gray));
+    }
+
+    /**
+     * Checks the user against the current plan choice. Without a plan the invite is a one-off
+     * appointment, which needs an existing user to have an experimental or independent plan id; a
+     * new client is exempt. With a plan, a user who already has a contracted appointment is
+     * refused. A refusal resets the search, explains why in a dialog and returns true.
+     */
+    private boolean refuseIfNotInvitable(UserSearchDto user) {
+        if (appointment == null) {
+            if (user.getId() > 0 && user.getServicePlanExperimentalId() == null && user.getServicePlanIndependentId() == null) {
+                enableSearch();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(R.string.service_invite_user_not_possible)
+                        .setPositiveButton(R.string.ok, null)
+                        .create().show();
+                return true;
+            }
+        } else if (user.getContractedAppointmentId() != null) {
+            enableSearch();
+            new android.support.v7.app.AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.user_already_has_contracted_plan_msg)
+                    .setPositiveButton(R.string.ok, null)
+                    .create().show();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_invite)
